The POST runner's `run()` method has become hard to follow. The non-2xx branch builds its error reply inline, nested three levels deep. A throwaway response object is created on every request and filled on success even though nothing reads it. Each of the three catch blocks repeats the same error-log upload line. The request-exception branch casts a variable to the type it already has. The business status is read from the JSON twice, with a redundant presence check. I want the method flattened and the repetition removed. Callers must see exactly the same callbacks, error texts and log uploads.

The method does everything in one block. It sends the form, reads the HTTP code and body, and sets `endtime`. On a 2xx it uploads a success log. Otherwise it notifies the caller, uploads an error log of kind 3 and returns. After a 2xx it parses the body for the business `status`, reports a failed business status through `uploadErrorLog`, and calls `success(body)` and `mInnerCallback.onScucess(body)`. Three catch blocks close it. Every piece works. The trouble is that the control flow is buried under incidental detail.

The clearest example is the `JSONObject response` created at the top of the result handling. It only matters in one place: the non-2xx branch when there is no inner callback. There it gets `status` and `error` and goes to `getCallbackContext().error(response)`. On the success path the code also calls `response.put("data", body)`, but that object is never passed anywhere afterwards. The callback gets the raw `body` string. So that put is dead work that only looks meaningful. The object's wide scope is the reason the error branch can reach it at all.

I will move the whole "tell the caller the HTTP code was bad" logic into one private method that takes the code. It keeps the `MyApplication.getApplication()!=null` guard as an early return. It logs the same empty `LogUtil.e("CordovaHTTP","")` line and builds the `"code is "+code` text once. It then calls either `respondError(error)` when `mInnerCallback` is set, or builds the JSON object locally and hands it to `getCallbackContext().error(...)` when a callback context exists. With that in place, the else branch of `run()` is three lines: notify, `uploadErrorLog(3, ...)`, return. The response object and the pointless `put("data", body)` can both go.

One thing about the old error branch needs checking. It filled `response` even when `getCallbackContext()` was null and then dropped it. In the new method the JSON object is built only inside the callback-context check. Filling an object nobody sees has no observable effect, so nothing changes for callers. The method keeps `throws JSONException`. `JSONObject.put` declares it, and this keeps the existing `catch (JSONException e)` in `run()` valid. Without any checked source left in the try block, that catch would no longer compile.

I considered a different split: moving the whole business-status parsing block into its own method as well. It would make `run()` shorter still. But that block is already isolated in its own try/catch and reads top to bottom. Moving it verbatim would relocate thirty lines without simplifying them. Inside it, the real awkwardness is smaller. `json.optInt("status")` is evaluated in the outer `if`, and again in the login branch, where it is guarded by `json.has("status")`. `optInt` returns 0 when the key is absent, and 0 is not -1009. So the `has` check adds nothing. I will read the status into a local `int status` once and compare that local against 1 and -1009. The rest of the branch logic stays as it is.

The catch blocks end with the identical call `uploadErrorLog(4,getUrl(),e.getMessage(),endtime-starttime)` three times. A small private helper taking the exception removes that repetition. It also means any future change to how exceptions are logged happens in one place. It uses the String overload of `uploadErrorLog`, the same one the catch blocks call now, so the upload is byte-for-byte the same. The `HttpRequestException` catch also declares `final HttpRequest.HttpRequestException exception = (HttpRequest.HttpRequestException) e;`. That cast is a no-op because `e` already has that type. Checking `e.getCause()` directly says the same thing with less noise.

Example: a POST that returns 404, with a callback context and no inner callback, while the application object exists. Today the code puts `status` 404 and `error` "code is 404" into `response` and passes it to `error(...)`. It then uploads `uploadErrorLog(3, url, "404", endtime-starttime)` and returns. After the change, the helper builds the same two-field object with the same text and passes it to `error(...)`. `run()` then makes the same kind-3 upload and returns. With an inner callback instead, both versions log the same empty line and call `respondError("code is 404")` and nothing else before the upload.

Example: a 200 response on the login query URL with body `{"status":-1009}`. Today `optInt("status")` is -1009, which is not 1. The login branch sees `has("status")` true and `optInt` equal to -1009 and uploads kind 1 with the body. With the local, `status` is -1009, the first test fails, and `status == -1009` holds, so it makes the same kind-1 upload. With body `{}` on that URL, both versions see status 0, skip the -1009 upload, and go on to `success(body)`.

Edge cases. If `MyApplication.getApplication()` returns null on a bad code, today the notification is skipped but the kind-3 upload still happens. The early return in the helper preserves that, because the upload stays in `run()` after the helper call. Exceptions thrown before `endtime` is set still log `endtime-starttime` with whatever `endtime` holds. That is the existing behaviour, and the helper keeps the same expression. The order of success notifications, `getCallbackContext().success(body)` and then `mInnerCallback.onScucess(body)`, is untouched.

Nothing outside this class has to change. The only external use constructs the runner with a `NetUtils.Callback` and submits it to an executor. Both constructors and their signatures stay. The new helpers are private, so no subclass or caller can come to depend on them. They are placed after the second constructor so the public shape of the class reads as before.

The comments need a look too. "异常，上传错误日志" above the error branch remains true: the branch still ends with the error-log upload, and the helper call before it is just the notification. I will give each new helper a short Chinese javadoc in the same style as the existing ones, so the file stays consistent.

A test should pin the externally visible behaviour per path. For a non-2xx code with only a callback context, assert that `error` receives an object with exactly `status` and `error` set to "code is N". For the same code with an inner callback, assert that `respondError` is hit with that text and that the callback context is not. For the login URL, feed status -1009 and confirm the kind-1 upload. Feed an absent status and confirm no such upload. For an unknown-host failure, confirm `respondError(0, "The host could not be resolved")` followed by a kind-4 upload carrying the exception message.

This leaves `run()` reading as request, classify the code, inspect the business status, notify success, handle failures. Each step sits at one level of nesting, and the duplicated pieces exist once.

@@ -45,25 +45,13 @@
 			int code = request.code();
 			String body = request.body();
 
-			JSONObject response = new JSONObject();
             endtime = System.currentTimeMillis();
             if (code >= 200 && code < 300) {
             	// 正常，上传记录的接口成功
                 uploadSuccessLog(getUrl(),body,endtime-starttime);
 			} else {
                 // 异常，上传错误日志
-                if(MyApplication.getApplication()!=null) {
-                	LogUtil.e("CordovaHTTP","");
-                    if (mInnerCallback != null) {
-                    	respondError("code is "+code);
-                    } else {
-						response.put("status", code);
-						response.put("error", "code is "+code);
-						if (getCallbackContext() != null) {
-							getCallbackContext().error(response);
-						}
-                    }
-                }
+                respondHttpError(code);
                 uploadErrorLog(3,getUrl(),code+"",endtime-starttime);
                 return;
 			}
@@ -71,7 +59,8 @@
             try{
                 JSONObject json = new JSONObject(body);
                 LogUtil.d("CordovaPost:"+body);
-                if(json.optInt("status") == 1){
+                int status = json.optInt("status");
+                if(status == 1){
                     // 状态码==1 接口成功
                     if(getUrl().contains("shoplus-buyer/login/query/user")){
                         JSONObject user = json.optJSONObject("user");
@@ -89,7 +78,7 @@
                             uploadErrorLog(4,getUrl(),map,endtime-starttime);
                         }
                     }else if(getUrl().contains("shoplus-buyer/login/query/user")){
-                        if(json.has("status") && json.optInt("status") == -1009){
+                        if(status == -1009){
                             uploadErrorLog(1,getUrl(),body,endtime-starttime);
                         }
                     }else{
@@ -101,7 +90,6 @@
                 uploadErrorLog(4,getUrl(),body,endtime-starttime);
             }
 
-			response.put("data", body);
 			if (getCallbackContext() != null) {
 				getCallbackContext().success(body);
 			}
@@ -111,19 +99,18 @@
             }
 		} catch (JSONException e) {
 			respondError("There was an error generating the response");
-            uploadErrorLog(4,getUrl(),e.getMessage(),endtime-starttime);
+            uploadExceptionLog(e);
         } catch (HttpRequest.HttpRequestException e) {
-            final HttpRequest.HttpRequestException exception = (HttpRequest.HttpRequestException) e;
-            if (exception.getCause() instanceof UnknownHostException) {
+            if (e.getCause() instanceof UnknownHostException) {
                 respondError(0, "The host could not be resolved");
-            } else if (exception.getCause() instanceof SSLHandshakeException) {
+            } else if (e.getCause() instanceof SSLHandshakeException) {
                 respondError("SSL handshake failed");
             } else {
                 respondError("There was an error with the request");
             }
-            uploadErrorLog(4,getUrl(),e.getMessage(),endtime-starttime);
+            uploadExceptionLog(e);
 		}catch (Exception e) {
-            uploadErrorLog(4,getUrl(),e.getMessage(),endtime-starttime);
+            uploadExceptionLog(e);
 		}
 	}
 
@@ -138,4 +125,33 @@
         super(url, params, headers, null);
         this.mInnerCallback = innerCallback;
     }
+
+    /**
+     * HTTP状态码异常时通知调用方
+     * @param code HTTP状态码
+     * @throws JSONException
+     */
+    private void respondHttpError(int code) throws JSONException {
+        if(MyApplication.getApplication()==null) {
+            return;
+        }
+        LogUtil.e("CordovaHTTP","");
+        String error = "code is "+code;
+        if (mInnerCallback != null) {
+            respondError(error);
+        } else if (getCallbackContext() != null) {
+            JSONObject response = new JSONObject();
+            response.put("status", code);
+            response.put("error", error);
+            getCallbackContext().error(response);
+        }
+    }
+
+    /**
+     * 请求过程中出现异常，上传错误日志
+     * @param e 异常
+     */
+    private void uploadExceptionLog(Exception e) {
+        uploadErrorLog(4,getUrl(),e.getMessage(),endtime-starttime);
+    }
 }
